The card deck always draws its front card at 0.8 of the page and shrinks each card behind it by a further 0.1. With an offscreen page limit of 3, that shrink outruns the sideways offset, so resting cards sit entirely behind the front one and no stack is visible. Screens should be able to choose the front card's size and the shrink per layer when they create the transformer, with guidance on which values leave the cards peeking out. Sizes that make no sense should be rejected immediately. Existing usage must look exactly as it does today.

The look of the deck comes from two numbers that nobody outside the class can touch. The front card is drawn at CENTER_PAGE_SCALE, which is 0.8, and each step behind it loses another 0.1, written as a bare literal in the scale calculation. The only input a screen has is the offscreen page limit, which the constructor reads from the pager.

Those numbers do not work together at every limit. The layer offset takes the free margin on one side of the front card and divides it by offscreenPageLimit, so it gets smaller as the deck gets deeper. The shrink per layer stays at 0.1 whatever the limit is. A page scales around its middle by default, so each step pulls the right edge in by half the shrink, while the offset pushes it out by one layer. Once the pull is larger, the card behind disappears.

Take a pager and pages 1000 wide with a limit of 3. The front card covers 100 to 900. The page at position 1 is translated by about -966.7, which leaves its centre at 533.3, and its scale is 0.7, so it covers roughly 183.3 to 883.3. That is entirely inside the front card. Position 2 is worse: centre 566.7, scale 0.6, right edge about 866.7. With a limit of 1 the offset is 100 and the deck has room to show, and with a limit of 2 the edges land flush at 900.

Solving for the edge gives a simple rule: the cards behind show only if the shrink per layer is smaller than one minus the front scale, divided by the limit. For 0.8 and 3 that is about 0.067. Both numbers are in the rule, and the front scale also sets the margin that the offset is cut from, so I want both to be adjustable, and the rule belongs in the documentation where a caller picks the values.

I could instead derive the shrink from the limit, so that the deck always peeks. That would change how every current deck looks, and it would take away the choice of a tighter or looser stack. A second constructor that takes the two values is the smaller step, with the present one delegating to it using 0.8 and 0.1. I prefer that to setters because the page limit is already fixed at construction, and a value changed later would not reach the pages until the next transform pass.

The front scale has to be used in all three spots that read the constant today: the margin calculation, the branch for position 0, and the calculation for every other position, including its cap. If one were missed, the front card would jump in size the moment a swipe starts, or the layers would be spaced for a different card. The two worked comments about the offset and the scale also assume 0.8 and 0.1, so they need to say so.

With the new values 0.8 and 0.05 on the same pager, position 1 keeps its translation but gets scale 0.75, so its right edge is at about 908.3 and a little over 8 pixels show. Position 2 gets 0.7 and reaches about 916.7. With 0.7 and 0.05 the front card ends at 850, the layer offset grows to 50, and position 1 ends at 875. With the one-argument constructor the arithmetic uses the same float values as before, so position 1 still gets 0.7 and position 2 still gets 0.6.

Two floats side by side are easy to swap, so the constructor should check them. The front scale must be above 0 and at most 1, and the shrink must be at least 0 and below the front scale. Passing 0.1 and 0.8 the wrong way round then fails with an IllegalArgumentException, and so does NaN, because the conditions are written as what must hold. I do not reject a shrink that runs out at the deepest layer: with today's defaults and a limit of 10, position 9 already computes to -0.1, and a check there would make a constructor call that works today start throwing. The documentation mentions it instead.

Tests should pin the scales and translation at positions 0, 1 and 2 for the one-argument constructor, then the same positions with 0.8 and 0.05, asserting that the right edge passes 900. A page at a slightly negative position should stay capped at the chosen front scale. The rejected values deserve a case each: a front scale of 0, one above 1, a negative shrink, and a shrink equal to the front scale.

@@ -1,7 +1,9 @@
 /*
  * Lays out ViewPager2 pages as a stacked deck: pages ahead of the current one are pulled back
  * behind it, shrunk and lowered, while the page leaving to the left tilts and fades. The offscreen
- * page limit is read once in the constructor and sets how many cards stay visible.
+ * page limit is read once in the constructor and sets how many cards stay visible. The size of the
+ * front card and the shrink per layer are fixed there too, and together with the limit they decide
+ * whether the cards behind show past the edge of the front card.
  */
 package cn.obrilia.matching.transformer;
 
@@ -17,12 +19,42 @@
  */
 public class PagerCardTransformer implements ViewPager2.PageTransformer {
 
-    private static final float CENTER_PAGE_SCALE = 0.8f;
+    private static final float DEFAULT_CENTER_PAGE_SCALE = 0.8f;
+    private static final float DEFAULT_SCALE_STEP = 0.1f;
 
     private ViewPager2 viewPager2;
     private int offscreenPageLimit;
+    private final float centerPageScale;
+    private final float scaleStep;
 
     public PagerCardTransformer(ViewPager2 viewPager2) {
+        this(viewPager2, DEFAULT_CENTER_PAGE_SCALE, DEFAULT_SCALE_STEP);
+    }
+
+    /**
+     * Creates a deck with its own card sizes.
+     * <p>
+     * The cards behind show past the front card only while scaleStep is smaller than
+     * (1 - centerPageScale) / offscreenPageLimit. With 0.8 and a limit of 3 that is about 0.067.
+     * Keep scaleStep * offscreenPageLimit below centerPageScale, or the deepest cards shrink to
+     * nothing.
+     *
+     * @param centerPageScale scale of the front card, above 0 and at most 1
+     * @param scaleStep       scale lost per layer behind the front card, at least 0 and below
+     *                        centerPageScale
+     */
+    public PagerCardTransformer(ViewPager2 viewPager2, float centerPageScale, float scaleStep) {
+        // Written as what must hold, so that NaN is rejected as well.
+        if (!(centerPageScale > 0f && centerPageScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "centerPageScale must be above 0 and at most 1: " + centerPageScale);
+        }
+        if (!(scaleStep >= 0f && scaleStep < centerPageScale)) {
+            throw new IllegalArgumentException(
+                    "scaleStep must be at least 0 and below centerPageScale: " + scaleStep);
+        }
+        this.centerPageScale = centerPageScale;
+        this.scaleStep = scaleStep;
         this.viewPager2 = viewPager2;
         this.offscreenPageLimit = viewPager2.getOffscreenPageLimit();
     }
@@ -32,7 +64,7 @@
         // 获取ViewPager2的宽度
         float width = viewPager2.getWidth();
         // 每层卡片露出的偏移量
-        float marginAndOffset = ((width - (width * CENTER_PAGE_SCALE)) / 2) / offscreenPageLimit;
+        float marginAndOffset = ((width - (width * centerPageScale)) / 2) / offscreenPageLimit;
         if (position >= offscreenPageLimit || position <= -1f) {
             view.setVisibility(View.GONE);
         } else {
@@ -40,7 +72,8 @@
         }
 
         if (position >= 0) {
-            // With a pager width of 1000 and a limit of 3, the layer offset is 100/3, about 33.3.
+            // With a pager width of 1000, a limit of 3 and the default front card scale of 0.8,
+            // the layer offset is 100/3, about 33.3.
             // At position 1, a 1000-wide page moves by about -966.7 and sits just behind the
             // center card.
             float xOffset = (marginAndOffset - view.getWidth()) * position;
@@ -58,12 +91,12 @@
         }
 
         if (position == 0) {
-            view.setScaleX(CENTER_PAGE_SCALE);
-            view.setScaleY(CENTER_PAGE_SCALE);
+            view.setScaleX(centerPageScale);
+            view.setScaleY(centerPageScale);
         } else {
-            // Scale drops by 0.1 per step behind the center, so position 2 gives 0.6, and pages on
-            // the left are capped at 0.8.
-            float factor = Math.min(CENTER_PAGE_SCALE - (0.1f * position), CENTER_PAGE_SCALE);
+            // Scale drops by scaleStep per step behind the center, and pages on the left are capped
+            // at the front card scale. With the defaults, position 2 gives 0.6 and the cap is 0.8.
+            float factor = Math.min(centerPageScale - (scaleStep * position), centerPageScale);
             view.setScaleX(factor);
             view.setScaleY(factor);
         }
